When an app-open ad misbehaves, the log says too little to tell why. A fetch with no context or with an ad already held leaves no trace. A show skipped for a missing ad cannot be told apart from one skipped for a missing activity. An ad that loads before a listener is attached is stored without any warning. Load and show failures log only the message. Paid events are never logged. A show failure is logged as an "onCreate" exception.

Each of these paths should leave a clear log line with the values needed to diagnose it. Callers should see no change in behaviour.

Today this prefetcher logs only a few moments. It logs the request extras and the `AppOpenAd.load` call. It logs `onAppOpenAdLoaded`, but only when a listener is present. It logs the failure message on a failed load or a failed show, plus clicks, impressions and dismissal. Everything else happens without a trace, and several of the silent paths are the ones where something goes wrong. Someone reading the log afterwards has to guess which branch ran.

The first gap is in the three-argument `fetchAd`. When `mContext` is null, the listener gets `onAdShowError("ContextIsNull")` and the method returns, and nothing is written to the log. If no listener is set, this branch is completely invisible. The second gap is the reuse branch. When `mAppOpenAd` is already held, `onAdLoaded` is reported again and the ad unit, flag and floor passed in are ignored. Nothing records that this happened or how old the reused ad is. App-open ads can go stale while they sit unshown. A log line that shows a fetch answered by an ad loaded much earlier is the first thing I would want when shows start failing.

The third gap is inside the load callback. The class comment already warns that the listener must be set before the load completes. If it is not, the ad is stored, `onAdLoaded` is not forwarded and no paid-event listener is ever attached. That case is silent now, because the only log sits inside the `mAppOpenAdListener != null && mAppOpenAd != null` branch. I move the loaded log out of that branch so it always runs. It reports how long the load took and whether a listener is present. An else branch then warns that loaded was not reported and no paid-event listener was attached. That warning also covers a null `ad`. To keep it accurate either way, it prints both `hasListener` and `hasAd` rather than blaming the listener.

To measure load time I need the moment the request went out. I keep it in a new private field set just before `AppOpenAd.load`. I keep the moment of a successful load in a second field set at the top of `onAdLoaded`. These timestamps exist only for logging. Nothing reads them to make a decision. The reuse branch only runs when `mAppOpenAd` is non-null, and the only place that sets it non-null also sets the loaded time. So the age printed there is never measured from zero. A stale start time after a failed load does no harm either, because the next load resets it before the request.

The failure logs are too thin. `onAdFailedToLoad` prints only `getMessage()`, yet the code itself forwards `getCode()` to the listener. The log should carry the code too, plus the domain, which `AdError` exposes. I also add the elapsed time since the request. That tells a fast no-fill apart from a timeout. `onAdFailedToShowFullScreenContent` gets the same code and domain treatment. The messages passed to the listener stay exactly as they are. The adapter probably maps them onward, so only the log text changes.

In `showAppOpenAd`, the else branch reports "AppOpenAdIsNull" for two different causes: no ad held, or a null activity. The listener text must stay the same for callers. The log line, however, can say which of the two was null. The catch block logs "onCreate exception", a label that has nothing to do with this method. I rename it to say the exception came from showing. The stack trace argument stays. Just before `show`, I log the age of the ad being shown, which pairs with the reuse log in `fetchAd`.

Paid events are forwarded but never logged. They carry revenue, and when numbers disagree downstream, the first question is whether the event fired at all. I log the value in micros, the currency and the precision type from `AdValue`. Inside that listener, `mAppOpenAdListener` can have been cleared by then, because the adapter sets it to null when it tears down. In that case the event is dropped silently. An else branch now says so.

`removeListener` detaches both callbacks but keeps the ad, and its doc comment notes that the paid-event listener is not re-attached later. A one-line log there with whether an ad is held helps explain a later missing paid event. It makes the same teardown visible that the adapter performs together with `setAppOpenAdListener(null)`.

I considered wrapping every listener call in a helper that logs when the listener is null. That would touch every callback, click and impression alike, and bury the few cases that matter. I keep the null-listener logs to the spots where the code itself documents a consequence: the loaded report and the paid event. I also considered logging the extras bundle as a whole. The `npa` and `rusd` branches already log what they add, so that would only duplicate lines.

Here are two examples. Suppose an ad was loaded 90000 ms ago and the adapter calls `fetchAd` again. Today the listener receives `onAdLoaded` and the log shows nothing. With the new lines, the log reads "fetchAd reuses held ad, age ms: 90000, requested adUnitId: " followed by the id passed in. Now suppose `showAppOpenAd(null)` is called while an ad is held. Today the listener gets "AppOpenAdIsNull" and the log is empty. With the new lines, the listener still gets "AppOpenAdIsNull". The log reads "showAppOpenAd skipped, ad is null: false, activity is null: true", which points straight at the caller rather than at the load.

Behaviour stays the same. Every listener call, argument and string passed to `onAdShowError` or `onAdFailedToLoad` is unchanged. The order of `setFullScreenContentCallback` and `show` is kept, and no new branch alters control flow. The new else branches only log. The only import in use for these logs is `MLog`, which is already there, and `System.currentTimeMillis` is standard library. No field or method that the adapter calls is renamed.

A test should pin down the following. Each listener callback still fires exactly as before for the null-context, reuse, load success, load failure, show, show failure and dismissal paths. A load with no listener still stores the ad without attaching a paid-event listener. A later `fetchAd` on that instance still reports loaded without a new request. Log content itself is awkward to assert through `MLog`. The tests should guard behaviour, and the log lines should be checked by reading them in a debug run.

@@ -36,6 +36,10 @@
     private AppOpenAd mAppOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback mLoadCallback;
     private AppOpenAdListener mAppOpenAdListener;
+    /** Time the last load request was sent, used only for logging load durations. */
+    private long mLoadStartTime = 0L;
+    /** Time the held ad finished loading, used only for logging its age on reuse and show. */
+    private long mAdLoadedTime = 0L;
 
     public AdPrefetcher(Context context) {
         mContext = context;
@@ -51,6 +55,7 @@
      * later, but the paid-event listener is set only in onAdLoaded.
      */
     public void removeListener(){
+        MLog.d(TAG, "removeListener, hasAd: " + (mAppOpenAd != null));
         if (mAppOpenAd != null) {
             mAppOpenAd.setOnPaidEventListener(null);
             mAppOpenAd.setFullScreenContentCallback(null);
@@ -91,7 +96,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        MLog.e(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        MLog.e(TAG, "onAdFailedToShowFullScreenContent, code: " + adError.getCode()
+                                + ", domain: " + adError.getDomain()
+                                + ", message: " + adError.getMessage());
                         if (mAppOpenAdListener != null) {
                             mAppOpenAdListener.onAdShowError(adError.getMessage());
                         }
@@ -108,9 +115,11 @@
                 // The callback is attached before show so that events raised while showing reach
                 // it.
                 mAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                MLog.d(TAG, "AppOpenAd.show, ad age ms: "
+                        + (System.currentTimeMillis() - mAdLoadedTime));
                 mAppOpenAd.show(activity);
             } catch (Exception e) {
-                MLog.e(TAG, "onCreate exception", e);
+                MLog.e(TAG, "showAppOpenAd exception", e);
                 if (mAppOpenAdListener != null) {
                     // Any exception from attaching or showing is reported as "AddViewException";
                     // the held ad is kept.
@@ -119,6 +128,8 @@
                 return;
             }
         } else {
+            MLog.e(TAG, "showAppOpenAd skipped, ad is null: " + (mAppOpenAd == null)
+                    + ", activity is null: " + (activity == null));
             if (mAppOpenAdListener != null) {
                 mAppOpenAdListener.onAdShowError("AppOpenAdIsNull");
             }
@@ -127,6 +138,7 @@
 
     public void fetchAd(String adUnitId, boolean isNonPersonalizedAd, String priceFloor) {
         if (mContext == null) {
+            MLog.e(TAG, "fetchAd aborted, context is null, adUnitId: " + adUnitId);
             if (mAppOpenAdListener != null) {
                 // A null context is reported through onAdShowError, not onAdFailedToLoad, and no
                 // request is made.
@@ -137,6 +149,9 @@
         // A held ad is reused: loaded is reported again with no new request, and the ad unit, flag
         // and floor passed in are ignored.
         if (mAppOpenAd != null) {
+            MLog.d(TAG, "fetchAd reuses held ad, age ms: "
+                    + (System.currentTimeMillis() - mAdLoadedTime)
+                    + ", requested adUnitId: " + adUnitId);
             if(mAppOpenAdListener != null){
                 mAppOpenAdListener.onAdLoaded();
             }
@@ -149,21 +164,31 @@
                     @Override
                     public void onAdLoaded(final AppOpenAd ad) {
                         mAppOpenAd = ad;
+                        mAdLoadedTime = System.currentTimeMillis();
+                        MLog.d(TAG, "onAppOpenAdLoaded, cost ms: " + (mAdLoadedTime - mLoadStartTime)
+                                + ", hasListener: " + (mAppOpenAdListener != null));
                         // Without a listener at load time the ad is still stored, but loaded is
                         // not reported and no paid-event listener is attached.
                         if (mAppOpenAdListener != null && mAppOpenAd != null) {
-                            MLog.d(TAG, "onAppOpenAdLoaded");
                             mAppOpenAdListener.onAdLoaded();
                             mAppOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
                                 public void onPaidEvent(@NonNull AdValue adValue) {
                                     long adValueMicros = adValue.getValueMicros();
                                     String currencyCode = adValue.getCurrencyCode();
+                                    MLog.d(TAG, "onAdPaidEvent, valueMicros: " + adValueMicros
+                                            + ", currency: " + currencyCode
+                                            + ", precision: " + adValue.getPrecisionType());
                                     if(mAppOpenAdListener != null){
                                         mAppOpenAdListener.onAdPaidEvent(adValueMicros, currencyCode);
+                                    } else {
+                                        MLog.e(TAG, "onAdPaidEvent dropped, listener is null");
                                     }
                                 }
                             });
+                        } else {
+                            MLog.e(TAG, "onAppOpenAdLoaded not reported and no paid-event listener attached, hasListener: "
+                                    + (mAppOpenAdListener != null) + ", hasAd: " + (mAppOpenAd != null));
                         }
                     }
 
@@ -172,7 +197,10 @@
                         // Clearing here means the next fetchAd makes a new request instead of
                         // reporting an ad as loaded.
                         mAppOpenAd = null;
-                        MLog.e(TAG, "onAppOpenAdFailedToLoad: " + loadAdError.getMessage());
+                        MLog.e(TAG, "onAppOpenAdFailedToLoad, code: " + loadAdError.getCode()
+                                + ", domain: " + loadAdError.getDomain()
+                                + ", cost ms: " + (System.currentTimeMillis() - mLoadStartTime)
+                                + ", message: " + loadAdError.getMessage());
                         if (mAppOpenAdListener != null) {
                             mAppOpenAdListener.onAdFailedToLoad(loadAdError.getCode());
                         }
@@ -191,6 +219,7 @@
                 new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
+        mLoadStartTime = System.currentTimeMillis();
         MLog.d(TAG, "AppOpenAd.load: " + adUnitId);
         // The ad is always requested in portrait orientation.
         AppOpenAd.load(
